Opening the sort popup is harder to follow than it should be. The show method mixes the open/close toggle with inflating and configuring the window, the context travels through a weakly held field although it is only needed while that call runs, and the error reporting, the showing check and the dismiss code are written out more than once. Please simplify this so that show reads as a short sequence of steps and each of these things exists in one place. Callers must keep the same signatures, toggle behaviour, popup settings and error reports.

The show method does two jobs at once. It decides whether a call opens or closes the popup, and on the first opening it also inflates the layout, wires the anchor and the list, and sets ten or so properties on a CustomPopupWindow. The second job sits inside the `null == mPopup` branch, with its own try/catch nested in the outer one. Someone who only wants to understand the toggle has to read past all of it.

The context handling adds another detour. show receives a Context, wraps it in a WeakReference stored in mContextRef, and then both the inflate call and setupList unwrap it again. Those reads happen inside the same show call that wrote the field, so the field carries an argument from one part of a call to another. A plain parameter does that more directly and makes the dependency clear in the signature of setupList.

I considered whether the weak reference protects against leaking an activity, since that is the usual reason for one. It does not do so here. The unwrapped context goes straight into View.inflate and a LinearLayoutManager, and the inflated view is handed to the popup, which stays in mPopup. A view keeps its context strongly, so the popup holds on to the context until release sets mPopup to null, whatever mContextRef does. Dropping the field therefore gives up no protection, and release still has the part that matters.

There is also a small oddity in the weak version: nothing in show uses the parameter directly once it is wrapped, so in principle get could return null if nobody else held the context. In practice a caller passes a live activity or similar, so I do not treat this as a bug to chase. It is simply one more question a reader no longer has to ask when the parameter is passed along.

Three smaller repetitions belong to the same clean-up. Both catch blocks print the stack trace and then call CrashReporter.reportException with the class name. show spells out `mPopup != null && mPopup.isShowing()` although the class has isShowing for that question. release repeats the null check and dismiss that the dismiss method offers. I want one small private method for the reporting pair, and the existing public methods for the other two.

For the construction I move the block into a private method, buildPopup, which takes the context and the list. I could have it return the finished window and let show assign it, which looks tidier. But today mPopup is assigned right after the constructor, before the setters run. If something like the background lookup threw, the field would already hold the window, and the next show would take the reuse path. Returning the window would leave the field null in that case and cause a rebuild. To keep that outcome as it is, buildPopup assigns the field itself, just as setupList already assigns mLayoutManager.

I also keep the inner try/catch instead of letting the outer one cover everything. It has a distinct effect: when finding the anchor or setting up the list fails, the failure is reported and the popup is still created. Merging the two would turn a partly working popup into none at all. Suppose v_anchor is absent from the layout, so that findViewById returns null. Under the present lines, setOnClickListener throws a NullPointerException, setupList is skipped, the exception is reported once and the window is still configured. Under the new lines the same exception is caught inside buildPopup, reported once through the shared method, and the window is configured just the same.

The ordinary path is easy to trace. A list screen in the program calls show with 1, its context, a text view as anchor and its options. On the first such call mPopup is null, so the present condition is false, and isShowing gives false as well. Both versions then inflate xpop_detection_sort, set MATCH_PARENT width and WRAP_CONTENT height, and drop the window under the anchor. If the same call comes again while the popup is open, the condition is true in both versions, dismiss runs and the method returns without building or showing anything.

The reported class name deserves a check, because the reporting moves into another method. getClass is evaluated on the controller instance in either place, so a subclass is still reported under its own name. Had the call ended up inside the anonymous adapter, it would have named the adapter, so the shared method belongs on the controller. The stack trace printed is that of the caught exception; for failures during construction it simply gains a frame for buildPopup.

Two corners are worth stating plainly. release now goes through dismiss, and show through isShowing, and both are public methods that a subclass could override. Such an override would now take part in release and in the toggle check. show already calls dismiss for closing, so this fits how the class works, but a quick look at the subclasses for overrides is still sensible. The other corner is release running in the middle of an opening show, before the window is built: today that clears mContextRef and leads to a reported NullPointerException, while a parameter is unaffected and the window gets built.

Little else has to change. The WeakReference import goes with the field, while Context is still needed for the signatures. The null check on the RecyclerView at the top of setupList stays. The note that the list is bound only at that point remains true, because the call to buildPopup sits in the same branch and runs only when there is no popup yet.

A test should pin the behaviour rather than the new shape. It should open the popup, call show again and see it closed, then open it once more and find the same window from getPopup. It should call release while the popup is open, check that it is dismissed and that getPopup gives null, and see that a later show builds a fresh window. A failure while the list is being set up should produce one report carrying the subclass name and still leave a popup behind.

@@ -27,7 +27,6 @@
 import com.zensavik.common.util.ResourceUtils;
 import com.zensavik.common.view.CustomPopupWindow;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -49,7 +48,6 @@
 		return false;
 	}
 
-	private WeakReference<Context> mContextRef;
 	private LinearLayoutManager mLayoutManager;
 
 	private CustomPopupWindow mPopup;
@@ -73,11 +71,8 @@
 	 * After release, the next show inflates and builds a new popup and adapter.
 	 */
 	public void release() {
-		if(null != mPopup) {
-			mPopup.dismiss();
-		}
+		dismiss();
 		mPopup = null;
-		mContextRef = null;
 		mAdapter = null;
 	}
 
@@ -118,9 +113,8 @@
 	 */
 	@SuppressLint("NotifyDataSetChanged")
 	public void show(int selected, Context context, View anchor, List<CommonSortSelectInfo> list) {
-		mContextRef = new WeakReference<>(context);
 		try {
-			if(mPopup != null && mPopup.isShowing()) {
+			if(isShowing()) {
 				dismiss();
 				return;
 			}
@@ -134,30 +128,7 @@
 			// The list argument is bound only here; later calls reuse the adapter built from the
 			// first list.
 			if(null == mPopup) {
-				View popupView = View.inflate(mContextRef.get(), R.layout.xpop_detection_sort, null);
-
-				try {
-					// 点击关闭
-					View v = popupView.findViewById(R.id.v_anchor);
-					v.setOnClickListener(this::onAnchorClick);
-
-					// 列表
-					RecyclerView rv = popupView.findViewById(R.id.rv);
-					setupList(rv, list);
-				} catch (Exception e) {
-					e.printStackTrace();
-					CrashReporter.reportException(getClass().getName(), e);
-				}
-				mPopup = new CustomPopupWindow();
-				mPopup.setContentView(popupView);
-				mPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-				mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-				mPopup.setBackgroundDrawable(ResourceUtils.getDrawable(R.color.popup_bg));
-				mPopup.setFocusable(isFocusable());
-				mPopup.setOutsideTouchable(isOutsideTouchable());
-				mPopup.setAnimated(isAnimated());
-				mPopup.setOnDismissListener(this::refreshSelection);
-				mPopup.update();
+				buildPopup(context, list);
 			}
 
 			if(null != mAdapter) {
@@ -171,17 +142,53 @@
 			}
 			mPopup.showAsDropDown(anchor);
 		} catch (Exception e) {
-			e.printStackTrace();
-			CrashReporter.reportException(getClass().getName(), e);
-		}
-	}
-
-	private void setupList(RecyclerView recyclerView, List<CommonSortSelectInfo> dataList) {
+			reportException(e);
+		}
+	}
+
+	/**
+	 * Inflates the content and stores the configured window in mPopup. A failure while wiring up
+	 * the anchor or the list is reported, and the window is still created.
+	 */
+	private void buildPopup(Context context, List<CommonSortSelectInfo> list) {
+		View popupView = View.inflate(context, R.layout.xpop_detection_sort, null);
+
+		try {
+			// 点击关闭
+			View v = popupView.findViewById(R.id.v_anchor);
+			v.setOnClickListener(this::onAnchorClick);
+
+			// 列表
+			RecyclerView rv = popupView.findViewById(R.id.rv);
+			setupList(context, rv, list);
+		} catch (Exception e) {
+			reportException(e);
+		}
+		mPopup = new CustomPopupWindow();
+		mPopup.setContentView(popupView);
+		mPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopup.setBackgroundDrawable(ResourceUtils.getDrawable(R.color.popup_bg));
+		mPopup.setFocusable(isFocusable());
+		mPopup.setOutsideTouchable(isOutsideTouchable());
+		mPopup.setAnimated(isAnimated());
+		mPopup.setOnDismissListener(this::refreshSelection);
+		mPopup.update();
+	}
+
+	/**
+	 * Prints the exception and reports it under the name of the concrete subclass.
+	 */
+	private void reportException(Exception e) {
+		e.printStackTrace();
+		CrashReporter.reportException(getClass().getName(), e);
+	}
+
+	private void setupList(Context context, RecyclerView recyclerView, List<CommonSortSelectInfo> dataList) {
 		if(null == recyclerView) {
 			return;
 		}
 
-		final Context context = mContextRef.get();
 		mLayoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.addItemDecoration(new SpaceItemDecoration(-1, -1, 0.5f, -1, 0));
